The crash-screen test only checks the details dialog and the copy button with a plain exception that has no cause. Real crashes often arrive wrapped, with the useful part in the cause, such as a failure in a callback rethrown as an IllegalStateException. Nothing checks that the cause still reaches the details dialog and the clipboard. If the crash handling dropped or cut off the "Caused by" part, no test would fail. Please add coverage for a wrapped exception so that both the dialog text and the copied text are shown to keep the cause.

Today the details test throws `new IllegalStateException("boom")` on the main thread through `crash`. It presses the more-info button, reads the latest `AlertDialog` and checks that its message contains "IllegalStateException: boom". It then presses the neutral button and checks that the clipboard text contains the same string. All of that is written inline in the one test method.

This proves that the top line of the error reaches the screen, but the exception has no cause. In practice, the lines that say where a crash really came from are often in the cause chain. If the crash handler or the details screen kept only the outer throwable, took only its toString, or cut the trace short before the "Caused by:" section, the current test would still pass. That is the gap: the chained part of the report is never checked.

The natural fix is one more test that crashes with an exception that carries a cause, `new IllegalStateException("boom", new IllegalArgumentException("bad input"))`. It asserts on both the dialog and the clipboard. The dialog and the clipboard are filled by different code, one by showing the details and one by the copy action, so each should be checked on its own. With the standard stack-trace format, the cause appears as "Caused by: java.lang.IllegalArgumentException: bad input". The details probably come from a printed stack trace. The existing check on "IllegalStateException: boom" already depends on that format, because it is what the outer throwable's toString gives. So I assert the full "Caused by: ..." line, which shows the cause sits in the chain and is not just mentioned somewhere.

The new test would repeat the whole button-click, idle and dialog-lookup sequence, and then the copy sequence. So I move those two steps into private static helpers next to `crash`. One presses the more-info button, idles the main looper and returns the latest dialog. The other presses the neutral button, idles, and returns the clipboard's first item as a string. The existing test then calls the helpers and keeps exactly the same two assertions on "IllegalStateException: boom", so nothing it checks today is dropped or loosened. I also considered a parameterised version of the existing test, but the two cases assert different sets of strings, and two plain methods read more clearly in this file's style.

One detail needs care: what comes back from `idle()`. The comment in `crash` says Robolectric's paused looper rethrows the exception from the posted task. If it passes the exception as-is, the chain is ISE then IAE. If it ever wrapped it, the ISE would turn up as "Caused by: java.lang.IllegalStateException: boom" and the IAE one level further down. Both the "IllegalStateException: boom" check and the "Caused by: java.lang.IllegalArgumentException: bad input" check hold in either case, so the new test does not depend on that Robolectric behaviour.

Here are example values. With the current input, `IllegalStateException("boom")`, the dialog text starts with "java.lang.IllegalStateException: boom" followed by frames, and has no "Caused by:" line. With the new input, the same first line appears. After the frames comes "Caused by: java.lang.IllegalArgumentException: bad input", probably followed by the cause's own frames or a "... n more" line. Under the current lines, nothing looks at that second part. Under the new lines, both the dialog message and the copied string must contain it. If the handler ever dropped the cause, the new test fails while the old one still passes.

Each test builds a fresh `ErrorActivity` through `crash`. `ShadowAlertDialog.getLatestDialog()` is read right after the click and idle, so it returns the dialog for this screen. The clipboard is overwritten by each copy. The helpers add no shared state between tests, and the `@Before` hook still installs the handler for each test's Application.

Lastly, the header comment says the restart and details buttons are exercised. I extend that sentence so it also says the details are checked to keep the cause of a wrapped exception, so the description matches what the class now tests.

@@ -3,7 +3,8 @@
  * looper and passed to the default uncaught-exception handler that CrashUtils installs. That
  * handler starts ErrorActivity and then calls System.exit, which a temporary SecurityManager
  * refuses so the test JVM keeps running. The started ErrorActivity is then built, and its restart
- * and details buttons are exercised.
+ * and details buttons are exercised, including that the details keep the cause of a wrapped
+ * exception.
  */
 package com.fendetix.workout.fitness.crash;
 
@@ -101,6 +102,21 @@
         return Robolectric.buildActivity(ErrorActivity.class, shown).setup().get();
     }
 
+    /** Presses the details button of the crash screen and returns the dialog that shows the error. */
+    private static AlertDialog openDetails(ErrorActivity screen) {
+        ((FendetixCrashDefaultErrorActivityBinding) screen.binding).customactivityoncrashErrorActivityMoreInfoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the copy button of the details dialog and returns the text put on the clipboard. */
+    private static String copyDetails(ErrorActivity screen, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void restartOpensTheLauncherScreenAndEndsTheProcess() {
         ErrorActivity screen = crash(new NullPointerException("no user"));
@@ -115,15 +131,24 @@
     @Test
     public void detailsShowTheStackTraceAndCopyPutsItOnTheClipboard() {
         ErrorActivity screen = crash(new IllegalStateException("boom"));
-        ((FendetixCrashDefaultErrorActivityBinding) screen.binding).customactivityoncrashErrorActivityMoreInfoButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDetails(screen);
         // The dialog text contains the exception's class and message, so both the dialog and the
         // clipboard check look for "IllegalStateException: boom".
         assertTrue(shadowOf(dialog).getMessage().toString().contains("IllegalStateException: boom"));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("IllegalStateException: boom"));
+        assertTrue(copyDetails(screen, dialog).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void detailsAndCopyKeepTheCauseOfAWrappedException() {
+        ErrorActivity screen = crash(new IllegalStateException("boom", new IllegalArgumentException("bad input")));
+        AlertDialog dialog = openDetails(screen);
+        // The stack trace lists the cause under "Caused by:", so both the wrapping exception and
+        // its cause have to reach the dialog and the clipboard.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("IllegalStateException: boom"));
+        assertTrue(message.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
+        String copied = copyDetails(screen, dialog);
+        assertTrue(copied.contains("IllegalStateException: boom"));
+        assertTrue(copied.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
     }
 }
